The driver notice tests leave the edges of the rule untested. Nothing checks that a driver exactly at the minimum counts as current. Nothing checks that a dedicated card with a current driver gets no notice, or that Mesa at its minimum drops the outdated text but keeps the integrated-graphics text. The card name is only checked for a renderer that contains a slash. Acknowledging is only checked with two buttons, and macOS is only checked with Mesa. These tests should pin each of these cases, so that an off-by-one or a parsing change cannot slip through unnoticed.

Each test opens a TitleScreen after setting the OS and GL strings and resetting DriverCheck's checked flag, then inspects the screen that ends up shown. The existing cases cover four situations. An NVIDIA driver well below the minimum shows the full notice with its two buttons. A renderer and driver pair is remembered once shown. An Intel card on Windows and an Intel card under old Mesa show the integrated-graphics text. An unknown GPU, and macOS with Mesa, show nothing.

Every driver version used so far sits comfortably on one side of its minimum. 460.89 and 465.89 are both far below 470.42, and 21.0.3 is well below 22.0.0. So a check that compared with "at most" instead of "below", or one that treated the minimum itself as outdated, would pass every test today. The notice text says "older than 470.42", so a driver reporting exactly 470.42 must not be told it is older. That is the boundary I want pinned first.

For NVIDIA I add a new renderer constant, a GTX 1080 string with the usual slash suffix. I test it with 470.41, 470.42, 537.58 and 471.11. Because every one of these pairs is new, the once-per-renderer-and-driver memory cannot be why the title screen appears. A test that reused GTX with some version another test had already shown would be weaker, since JUnit's method order is not fixed and the memory probably persists across tests in the run. I deliberately avoid the versions 460.89, 465.89 and 466.11 that other tests already use with GTX.

I make the expected results concrete. Today, "4.6.0 NVIDIA 470.41" should give a DriverNoticeScreen whose text contains "Driver: NVIDIA 470.41", followed by a blank line and "This driver is older than 470.42". Its buttons should sit at the same 58,136 and 218,136 positions as the first test, because the text differs only in digits of equal width. "4.6.0 NVIDIA 470.42" should give a plain TitleScreen: the driver is not older, and a GeForce card is not integrated, so neither reason for the notice applies. 537.58 and 471.11 should give the title screen too. 471.11 is there to show that a larger major part wins even when its minor part is smaller than the 42 in the minimum. Acknowledging the 470.41 notice must again return to the title screen.

Mesa gets the same treatment on Linux with the UHD renderer. "Mesa 22.0.0" is the minimum itself, so the outdated text and the "Update Mesa" line must disappear. The card is still integrated, though, so the integrated-graphics text and the prime-run hint must remain. That contrast is the useful part: it shows the two messages are decided independently, which the existing linux case cannot show because both messages appear there. I also check "Mesa 21.3.8". It is still below 22.0.0 despite its minor part 3 being larger than 0, so it must carry the outdated text. An implementation that compared only the minor parts, or that compared the wrong way, would fail here.

The card name rule says the card is the renderer cut at its first slash, but the only text check uses a renderer that has a slash. The once test already opens a notice for "NVIDIA GeForce GTX 1070", which has no slash, but only checks the screen type. I sharpen that one spot to also check for "Graphics card: NVIDIA GeForce GTX 1070\nDriver: NVIDIA 465.89\n". That confirms a slash-free renderer is kept whole and the driver line follows directly. The instance check stays as it is.

Along the same line I tighten the two integrated-graphics checks so they also pin the card line. On Windows the text must contain "Graphics card: Intel(R) UHD Graphics 620" directly above the "Driver: Intel 31.0.101.4502" line that is already checked. On Linux it must contain "Graphics card: " plus the whole UHD string above "Driver: Mesa 21.0.3". The UHD string has no slash, so it should appear unchanged, including the "(KBL GT2)" part. These checks only add text that must be there. The existing conditions stay in place, so nothing is loosened.

Acknowledging is only checked from the two-button layout. The single centered Acknowledge button in the integrated-only notice is a different layout and could be wired differently. I add a press of "Acknowledge" after the Windows integrated checks, and expect the TitleScreen to come back, just as the first test does. I do the same in the Mesa-minimum test, whose notice also has no download button.

The macOS case currently uses Intel with Mesa. I add an NVIDIA renderer with an outdated "4.6.0 NVIDIA 460.27" on osx and expect the title screen. This shows the OS rules out the outdated-driver message for a vendor that would get a download button elsewhere, not just the Mesa path. 460.27 is not used anywhere else with GTX, so a remembered pair cannot explain the result, which fits that test's own comment.

I considered one shared helper that returns the notice text, to cut down the repeated toString calls. However, the existing tests deliberately mix type checks on the returned Screen with text checks. A text-only helper would hide whether a TitleScreen or a notice was shown. So I keep calling titleScreen and convert to a string only where text matters, as the file already does.

Some care is needed with expected strings. I only assert line breaks that the existing expectations already show: the "Graphics card" line directly followed by the "Driver" line, and a blank line before the first message. For the Mesa-minimum text I do not assume which sentence opens the integrated paragraph on Linux. I check only for "integrated graphics" and "prime-run", both of which the existing linux case already expects.

Nothing the production code exposes changes here. The helper, constants and existing expectations stay as they are, apart from the added GTX 1080 constant. The top-of-file comment still describes the file correctly, so it needs no change.

@@ -26,6 +26,7 @@
 class DriverNoticeTest {
     private static final String GTX = "NVIDIA GeForce GTX 1060/PCIe/SSE2";
     private static final String UHD = "Mesa Intel(R) UHD Graphics 620 (KBL GT2)";
+    private static final String GTX_1080 = "NVIDIA GeForce GTX 1080/PCIe/SSE2";
 
     @TempDir
     static Path gameDir;
@@ -78,7 +79,10 @@
         // notice back.
         assertInstanceOf(DriverNoticeScreen.class, titleScreen("windows", "NVIDIA Corporation", GTX, version));
         assertInstanceOf(TitleScreen.class, titleScreen("windows", "NVIDIA Corporation", GTX, version));
-        assertInstanceOf(DriverNoticeScreen.class, titleScreen("windows", "NVIDIA Corporation", "NVIDIA GeForce GTX 1070", version));
+        // A renderer with no slash is named whole.
+        Screen otherCard = titleScreen("windows", "NVIDIA Corporation", "NVIDIA GeForce GTX 1070", version);
+        assertInstanceOf(DriverNoticeScreen.class, otherCard);
+        assertTrue(otherCard.toString().contains("Graphics card: NVIDIA GeForce GTX 1070\nDriver: NVIDIA 465.89\n"), otherCard.toString());
         assertInstanceOf(DriverNoticeScreen.class, titleScreen("windows", "NVIDIA Corporation", GTX, "4.6.0 NVIDIA 466.11"));
     }
 
@@ -90,15 +94,38 @@
         String integrated = titleScreen("windows", "Intel", "Intel(R) UHD Graphics 620", "4.6.0 - Build 31.0.101.4502").toString();
         assertTrue(integrated.contains("Driver: Intel 31.0.101.4502\n\nThe game is running on integrated graphics")
                 && integrated.contains("Settings > System > Display > Graphics.\n  [Acknowledge] at 113,136 200x20\n"), integrated);
+        assertTrue(integrated.contains("Graphics card: Intel(R) UHD Graphics 620\nDriver: Intel 31.0.101.4502\n"), integrated);
         assertFalse(integrated.contains("older than") || integrated.contains("Download"), integrated);
+        // The lone Acknowledge button also returns to the title screen.
+        Minecraft.m_91087_().press("Acknowledge");
+        assertInstanceOf(TitleScreen.class, Minecraft.m_91087_().screen());
 
         // On linux the Mesa version comes from the GL version string. 21.0.3 is below 22.0.0 and
         // the card is integrated, so both messages show, and Mesa gets no download button.
         String both = titleScreen("linux", "Intel", UHD, "4.6 (Core Profile) Mesa 21.0.3").toString();
-        assertTrue(both.contains("Driver: Mesa 21.0.3\n\nThis driver is older than 22.0.0")
+        // The UHD renderer has no slash, so the card line carries it whole.
+        assertTrue(both.contains("Graphics card: " + UHD + "\nDriver: Mesa 21.0.3\n\nThis driver is older than 22.0.0")
                 && both.contains("Update Mesa through your distribution's package manager")
                 && both.contains("integrated graphics") && both.contains("prime-run"), both);
         assertFalse(both.contains("Download"), both);
+    }
+
+    @Test
+    void treatsADriverAtTheMinimumAsCurrent() throws Exception {
+        // Every version here is new for this renderer, so a remembered renderer and driver pair
+        // cannot explain a missing notice. 470.41 is just below 470.42 and brings the notice with
+        // its download button; 470.42 itself and anything newer bring the title screen, since a
+        // dedicated card gives no integrated-graphics text either.
+        Screen below = titleScreen("windows", "NVIDIA Corporation", GTX_1080, "4.6.0 NVIDIA 470.41");
+        assertInstanceOf(DriverNoticeScreen.class, below);
+        assertTrue(below.toString().contains("Graphics card: NVIDIA GeForce GTX 1080\nDriver: NVIDIA 470.41\n\nThis driver is older than 470.42")
+                && below.toString().contains("  [Download driver] at 58,136 150x20\n  [Acknowledge] at 218,136 150x20"), below.toString());
+        Minecraft.m_91087_().press("Acknowledge");
+        assertInstanceOf(TitleScreen.class, Minecraft.m_91087_().screen());
+        assertInstanceOf(TitleScreen.class, titleScreen("windows", "NVIDIA Corporation", GTX_1080, "4.6.0 NVIDIA 470.42"));
+        assertInstanceOf(TitleScreen.class, titleScreen("windows", "NVIDIA Corporation", GTX_1080, "4.6.0 NVIDIA 537.58"));
+        // A larger major part is newer even with a smaller minor part than the minimum's.
+        assertInstanceOf(TitleScreen.class, titleScreen("windows", "NVIDIA Corporation", GTX_1080, "4.6.0 NVIDIA 471.11"));
     }
 
     @Test
@@ -109,5 +136,23 @@
         // Mesa 21.0.2 differs from the linux case, so a remembered renderer and driver pair cannot
         // explain the missing notice; the OS alone rules it out.
         assertInstanceOf(TitleScreen.class, titleScreen("osx", "Intel", UHD, "4.6 (Core Profile) Mesa 21.0.2"));
+        // An outdated NVIDIA driver, which gets a download button elsewhere, brings no notice on
+        // macOS either. 460.27 is used nowhere else, so no remembered pair is involved.
+        assertInstanceOf(TitleScreen.class, titleScreen("osx", "NVIDIA Corporation", GTX, "4.6.0 NVIDIA 460.27"));
+    }
+
+    @Test
+    void dropsOnlyTheOutdatedTextOnceMesaReachesTheMinimum() throws Exception {
+        // 22.0.0 is the minimum itself, so the outdated-driver text goes away while the card,
+        // being integrated, still brings the integrated-graphics text without a download button.
+        String atMinimum = titleScreen("linux", "Intel", UHD, "4.6 (Core Profile) Mesa 22.0.0").toString();
+        assertTrue(atMinimum.contains("Graphics card: " + UHD + "\nDriver: Mesa 22.0.0\n")
+                && atMinimum.contains("integrated graphics") && atMinimum.contains("prime-run"), atMinimum);
+        assertFalse(atMinimum.contains("older than") || atMinimum.contains("Update Mesa") || atMinimum.contains("Download"), atMinimum);
+        Minecraft.m_91087_().press("Acknowledge");
+        assertInstanceOf(TitleScreen.class, Minecraft.m_91087_().screen());
+        // 21.3.8 is below 22.0.0 even though its minor part is larger.
+        String below = titleScreen("linux", "Intel", UHD, "4.6 (Core Profile) Mesa 21.3.8").toString();
+        assertTrue(below.contains("Driver: Mesa 21.3.8\n\nThis driver is older than 22.0.0"), below);
     }
 }
